Colors can only be looked up by their exact index today. Anything that wants to step through the 24-color wheel, such as a "next" or "previous" color control, has to do its own wrap-around arithmetic. Because the list order is not the index order, the obvious position-based approach gives the wrong neighbours. The utility should offer a way to get the color a given number of steps away, wrapping at both ends.

The table in getColorArray holds 24 entries whose index fields run from 1 to 24. They are stored starting at index 7, so index 24 sits in the middle of the list and index 1 follows it. getColor is a linear search on the index field and returns null when nothing matches. It also returns null when the list has not been filled yet, because it never calls getColorArray. A caller that wants the color next to the current one cannot take list position plus one. That works across the seam where the order jumps, but runs off the end of the list after index 6, the last entry. Each such caller would have to redo the modular arithmetic on the index itself, and that is easy to get wrong in the negative direction.

I plan to add one method that takes an index and a signed step and returns the entry that many places away, wrapping in both directions. It works on the index field, not on list position, and finishes with getColor. That keeps one definition of "the entry with index n", so the unusual storage order stays hidden. I considered a fixed "next" and a fixed "previous" method. A single signed step covers both, plus jumps of more than one, with less surface. The method calls getColorArray first, so unlike getColor it does not depend on the table having been filled by someone else. The class header comment will mention the new lookup so it stays accurate.

For the arithmetic I reduce the step modulo the table size first, so a very large step cannot overflow when added to the index. I then use the double-modulo form, which keeps negative values in range, and shift from zero-based back to one-based. Here are some examples. Index 24 with step 1 gives (23 + 1) mod 24 = 0, plus one = 1, which is the #F5F526 entry. Index 1 with step -1 gives ((0 - 1) mod 24 + 24) mod 24 = 23, plus one = 24, which is #FBBD13. Index 7 with step 2 gives index 9, #44D6FB. Today none of these is possible without caller-side code, and stepping by list position from index 24 happens to land on 1, but only by accident of the order.

For the edge cases: an index that is not in the table returns null, the same as getColor does, and is not treated as a valid start. The wrap count is the list size. That matches the 1-to-24 range as long as the list holds the full table. If a caller has shrunk the shared list, the target may not exist and getColor returns null, which is still a safe result. Existing methods and their results stay as they are. getColorArray and getColor are not touched, so the current callers are unaffected.

A test should cover stepping forward across 24 to 1 and backward across 1 to 24. It should check that a step of 0 returns the same entry and a step of 24 or -24 returns it too, and that a step of 25 equals a step of 1. It should also check that an index of 0 or 25 gives null, and that the method works on a freshly cleared list.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared, lazily filled table of ColorIndexBean entries. getColorArray fills it with 24
  * hex colors on first use and returns the same list, and getColor looks up an entry by its index
- * field.
+ * field. getAdjacentColor walks the wheel by a signed number of steps, wrapping between 24 and 1.
  */
 package com.zaldefen.ulifeplus.utils;
 
@@ -65,4 +65,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the entry that lies step places away from the given index on the color wheel,
+     * wrapping from 24 to 1 going forward and from 1 to 24 going backward; a negative step walks
+     * backward. For example, getAdjacentColor(24, 1) returns the index 1 entry and
+     * getAdjacentColor(1, -1) returns the index 24 entry. Unlike getColor, this fills the table
+     * first. Returns null if index is not in the table.
+     */
+    public static ColorShaderGattView.ColorIndexBean getAdjacentColor(int index, int step) {
+        ArrayList<ColorShaderGattView.ColorIndexBean> colors = getColorArray();
+        if (getColor(index) == null) {
+            return null;
+        }
+        int count = colors.size();
+        int offset = step % count;
+        int target = ((index - 1 + offset) % count + count) % count + 1;
+        return getColor(target);
+    }
 }
